The drop-down adapter for named items inherits filtering support from SimpleAdapter, but it does nothing useful here: the inherited search relies on column mappings this adapter leaves null, and the row count always covers the whole list. Long lists therefore cannot be narrowed by typing. Filtering should work on the item name, ignoring case, matching the start of the name or of any word in it. Rows, names, ids and count must all agree while the list is narrowed, and an empty text must bring everything back. Lists that are never filtered must behave as they do today.

The adapter passes null for both column mappings to SimpleAdapter and answers every question about rows from its own `items` list. That is fine for plain display, but SimpleAdapter is also Filterable, so anything that accepts a filterable adapter, an AutoCompleteTextView for example, may ask this one for a filter. It gets the inherited one, which is built around the mappings and the superclass's private copy of the data.

So filtering fails twice over. The inherited search looks at the views named in the mapping to decide what text to compare, and the mapping is null, so a non-empty text gives it nothing to work with. Even if it did produce a shorter list, that list would land in the superclass, while `getCount` here returns `items.size()` and `getItem` and `getItemId` index straight into `items`. Supplying real mappings to the constructor would cure only the first half, so I want the adapter to own its filter, just as it already owns its rows.

The central decision is to keep two references: `items` stays the complete list, and a new `visibleItems` says which rows are currently shown. `items` is a public final field, so I don't want to change its meaning or start removing entries from it; the list belongs to the caller too. The row text, the id, the name and the count all have to read `visibleItems` together. If only the count moved, a shortened drop-down would show the first few names of the full list, and a tap would report the id of the wrong record.

When nothing has been filtered, `visibleItems` is the very same list object as `items`, set in the constructor, and not a copy. A caller that adds to its list and then notifies the adapter therefore still sees the new entry, because the count is still read live. The filter hands back `items` itself for a null or empty text, so clearing the text restores that live link. While a text is active the shown list is a separate result, and later additions to the source appear only once filtering runs again. I think that is acceptable and matches how filtered adapters usually behave.

For matching I take the typed text in lower case and accept a name that starts with it, or that contains it straight after a space. That covers the beginning of every word and also lets someone type across a word boundary. A plain contains check would be shorter, but it would offer names because of letters in the middle of a word, which makes short inputs noisy. A map without a name can be displayed today, since `setText` accepts null, so the search has to skip such a row and not fail on it; it comes back when the text is cleared.

Take three entries: "Winter wheat" with id 4, "Oats" with id 7 and "Spring wheat" with id 9. With the text "wh", the present methods still report a count of 3, and position 1 is "Oats" with id 7. With the new behaviour the count is 2, and position 1 is "Spring wheat" with id 9. With the text "oa" the count becomes 1 and position 0 gives "Oats" and 7, where today position 0 gives "Winter wheat" and 4.

The platform's Filter runs the search on a worker thread and publishes on the thread that owns the filter. I therefore only build a result in the search step and assign `visibleItems` in the publish step, so the list being drawn never changes halfway through a layout pass. If the search throws, Filter delivers a result with no values; falling back to the full list is kinder than leaving a null for the next `getCount` to trip over. An empty outcome is announced as invalidated and any other as changed, which is the usual signal for a popup to close or redraw.

I create the filter on first request and then keep it. A Filter needs a thread with a Looper when it is constructed, so building it in the adapter's constructor would put a new demand on everyone who merely creates the adapter. Keeping one instance also matters, because Filter orders its pending requests per instance. The drugstore edit form passes this adapter to `addDropdown` and gets back a LabeledSpinner; a spinner probably never asks for a filter, so that form should keep seeing the full list, and the constructor signature it uses stays as it is.

A test should pin the agreement between count, name and id after filtering with "wh", that "WH" gives the same rows, and that "eat" matches nothing in my example. It should also check that an empty text restores all three rows in order, that an entry appended to the source list while unfiltered is counted, and that a nameless map doesn't break the search. Since publishing is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -1,15 +1,16 @@
 /*
  * Drop-down adapter that shows the "name" entry of each map in items and reports its "_id" entry
  * as the item id. It passes null column mappings to SimpleAdapter and overrides getView,
- * getDropDownView, getItem, getItemId and getCount. All rows therefore go through getRowView,
- * which inflates the given layout only when no view is recycled and writes the name into its
- * text_view.
+ * getDropDownView, getItem, getItemId, getCount and getFilter. All rows therefore go through
+ * getRowView, which inflates the given layout only when no view is recycled and writes the name
+ * into its text_view. Filtering by name narrows the rows shown and leaves items untouched.
  */
 package activities.listheader;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     public final LayoutInflater inflater;
     public int dropDownLayoutId;
     public final List<? extends Map<String, ?>> items;
+    // The rows currently shown: items itself, or the matches while a filter text is active.
+    private List<? extends Map<String, ?>> visibleItems;
+    private Filter nameFilter;
 
     public final View getRowView(int position, int resId, View convertView, ViewGroup parent) {
         LayoutInflater inflater = this.inflater;
@@ -36,7 +40,7 @@
 
         // Both layouts must contain a TextView with R.id.text_view.
         TextView tv = convertView.findViewById(this.textViewId);
-        tv.setText((String) this.items.get(position).get("name"));
+        tv.setText((String) this.visibleItems.get(position).get("name"));
         return convertView;
     }
 
@@ -55,7 +59,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        return ((Long) ((Map<String, Object>) this.items.get(position)).get("_id")).longValue();
+        return ((Long) ((Map<String, Object>) this.visibleItems.get(position)).get("_id")).longValue();
     }
 
     @Override
@@ -70,18 +74,75 @@
 
     @Override
     public final Object getItem(int position) {
-        return (String) ((Map<String, Object>) this.items.get(position)).get("name");
+        return (String) ((Map<String, Object>) this.visibleItems.get(position)).get("name");
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only names where the typed text starts the name or one of its words, ignoring case.
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<? extends Map<String, ?>> matches = items;
+            if (constraint != null && constraint.length() > 0) {
+                matches = findMatches(constraint.toString().toLowerCase());
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private List<Map<String, ?>> findMatches(String typed) {
+            List<Map<String, ?>> matches = new ArrayList<>();
+            for (Map<String, ?> item : items) {
+                String name = (String) item.get("name");
+                if (name == null) {
+                    continue;
+                }
+                name = name.toLowerCase();
+                if (name.startsWith(typed) || name.contains(" " + typed)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the search itself failed; show every row then.
+            visibleItems = items;
+            if (results.values != null) {
+                visibleItems = (List<? extends Map<String, ?>>) results.values;
+            }
+            if (visibleItems.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public NamedItemAdapter(FragmentActivity context, ArrayList items) {
         super(context, items, R.layout.layout_simple_dropdown_item_1line, (String[]) null, (int[]) null);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.dropDownLayoutId = this.itemLayoutId;
         this.textViewId = R.id.text_view;
     }
